Code that needs the anti-L3 immunity index for one sex has to branch by hand between the male and the female part. The two wrapper types share no common view, so that branch gets rewritten wherever the index is used. Worse, either part can be missing after lenient unmarshalling, so an unguarded call fails with a null pointer.

Reading or setting the index should take the sex as an argument. A missing part should read as an absent index rather than crash, and setting an index should create the part when needed. Existing accessors, factory methods and the XML layout must stay exactly as they are.

Today the root `AntiL3Immunity` holds two separate parts, `male` and `female`. Each is its own nested class with one `immunityIndex` field of type `ContinuousDistribution`. A comment above `Female` says the two have the same shape and are kept apart only so that each maps its own element. The Java side pays for that choice. Nothing lets code treat the two alike, so anything that draws an index for a simulated individual of a given sex has to write `isMale ? x.getMale().getImmunityIndex() : x.getFemale().getImmunityIndex()` or an equivalent if/else.

The comment on the `male` field already names the second half of the problem. Both fields are marked required, but after lenient unmarshalling they stay null when the element is absent, and callers are told to check. The hand-written branch above does not check. It dereferences whichever part it picked. A missing `female` element therefore turns into a `NullPointerException` at the first female lookup, far from where the document was read. Setting works the same way: to give the female sex a distribution, a caller must first see whether `female` exists, build one if not, call `setFemale`, and only then set the index.

I want one place that maps a sex to its part. The methods built on it should take the sex as a parameter. A missing part should read as a null index and not blow up. Setting an index should create the missing part. Everything that exists now has to keep working unchanged. `ObjectFactory` calls `new AntiL3Immunity()`, `new AntiL3Immunity.Male()` and `new AntiL3Immunity.Female()`, and `WormsimInputfile` holds an `AntiL3Immunity` field that JAXB fills. None of that can move.

The comment above `Female` suggests one obvious route: merge `Male` and `Female` into one class, or move the field into a shared base class. I am not taking it. A shared base class that JAXB sees would become a mapped type of its own, and making it transient means relying on how `propOrder` treats inherited fields. That puts the element layout at risk, and saved input files depend on that layout. Merging the two classes would break the factory methods and any caller that names `AntiL3Immunity.Male` or `AntiL3Immunity.Female`.

A plain Java interface avoids both problems. I add a nested public interface, `SexSpecific`, that declares `getImmunityIndex()` and `setImmunityIndex(ContinuousDistribution)`. Both nested classes already have those exact signatures, so adding `implements AntiL3Immunity.SexSpecific` changes nothing in their bodies. JAXB ignores interfaces that a mapped class implements, and with `XmlAccessType.FIELD` it binds only the annotated fields. The interface therefore adds no element, attribute or type to the XML. The `@XmlType` annotations, `propOrder` lists and `@XmlElement` names all stay as they are.

On the root I add three methods. `getSexSpecific(boolean isMale)` returns `this.male` or `this.female` typed as the interface. I write `this.` deliberately, and I name the parameter `isMale` so it cannot be confused with the `male` field. `getImmunityIndex(boolean isMale)` calls it and returns null when the part is missing, and otherwise the part's distribution. `setImmunityIndex(boolean isMale, ContinuousDistribution value)` creates a `Male` or `Female` when the field is null and then sets the index on it. A boolean fits because the file already models exactly two sexes, and adding an enum would be a new concept for the whole program.

I considered having the getter fall back to the other sex's distribution when one part is missing. I reject that. The input would silently mean something it does not say, and the existing comment tells callers to treat a missing element as missing. Returning null keeps that meaning and only removes the crash. I also do not make the setter throw on a null `value`. `setMale` and the nested setters accept null today, so `setImmunityIndex(true, null)` should behave the same way. It creates the male part if it is absent and leaves its index null.

Here is an example. A document has a `male` element whose `immunity.index` unmarshals to distribution D, and no `female` element. Today `getMale().getImmunityIndex()` gives D and `getFemale()` gives null, so `getFemale().getImmunityIndex()` throws. With the new methods, `getImmunityIndex(true)` gives D and `getImmunityIndex(false)` gives null. `getSexSpecific(false)` also gives null, which the javadoc states.

Setting follows the same pattern. Take the same object and call `setImmunityIndex(false, E)`. Today a caller would have to create and attach a `Female` by hand. After the change, `female` becomes a new `Female` holding E, `getFemale().getImmunityIndex()` gives E, and marshalling writes a `female` element after `male`, as `propOrder` requires. Calling `setImmunityIndex(true, E2)` on an object whose `male` is already set reuses that same `Male` instance and only replaces its index. Any reference a caller holds to that `Male` sees the new value.

The two nested classes also get an explicit no-argument constructor and a second constructor that takes the initial `ContinuousDistribution`. The no-argument one must be written out now, because declaring any constructor removes the implicit default. Both `ObjectFactory` and JAXB itself depend on the default, so keeping it public and empty is not optional. The one-argument constructor makes building a complete part a single expression, which matters most in tests and in code that assembles input files.

Several comments need to match. The class javadoc currently describes only the element order, and I extend it to point at the sex-based accessors. The `male` field comment tells callers to check for null; it should now also say that `getImmunityIndex(boolean)` yields null in that case and that the setter creates the part. The comment above `Female` says they are kept as two types and nothing more. I expand it to say they share the interface and that code can handle either through it. The comment on `Male` gains the same mention, and the comment on the female field gets a pointer to the constructor that sets it.

The primitive `thl3` and `gamma` attributes are outside this work. They are not per-sex, and their missing-reads-as-0.0 behaviour is a separate question. Changing their types would alter the `getTHL3` and `getGamma` signatures that other code probably relies on. I leave them and their comments exactly as they are.

A test should pin down several cases. The getter returns each sex's own distribution when both parts exist, and returns null without throwing when either part is missing. The setter creates a missing part and reuses an existing instance (identity, not just equality). It accepts a null value. A marshal/unmarshal round trip of an object built only through the new setter, with `thl3` and `gamma` set, should give the same XML as one built through `setMale`/`setFemale`, with `male` before `female` and no extra elements or attributes. That last case shows the interface really is invisible to JAXB.

@@ -9,7 +9,8 @@
 
 /**
  * Root "anti.L3.immunity"; the male element must come before the female element, as propOrder
- * sets.
+ * sets. Code that picks the immunity index by sex can use getImmunityIndex(boolean) and
+ * setImmunityIndex(boolean, ContinuousDistribution) instead of branching on Male and Female.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,7 +21,8 @@
 public class AntiL3Immunity {
 
     // Required, yet it stays null if the element is missing after lenient unmarshalling, so
-    // callers should check.
+    // callers should check. getImmunityIndex(boolean) returns null in that case, and
+    // setImmunityIndex(boolean, ContinuousDistribution) creates the missing part.
     @XmlElement(required = true)
     protected AntiL3Immunity.Male male;
     @XmlElement(required = true)
@@ -81,6 +83,60 @@
     }
 
     /**
+     * Gets the part that holds the immunity index of one sex.
+     * 
+     * @param isMale
+     *     true for the male part, false for the female part
+     * @return
+     *     the {@link AntiL3Immunity.Male } or {@link AntiL3Immunity.Female } part, or null
+     *     if that element is missing
+     *     
+     */
+    public AntiL3Immunity.SexSpecific getSexSpecific(boolean isMale) {
+        return isMale ? this.male : this.female;
+    }
+
+    /**
+     * Gets the immunity index distribution of one sex.
+     * 
+     * @param isMale
+     *     true for the male distribution, false for the female distribution
+     * @return
+     *     the distribution, or null if the element of that sex or its immunity index is
+     *     missing
+     *     
+     */
+    public ContinuousDistribution getImmunityIndex(boolean isMale) {
+        AntiL3Immunity.SexSpecific part = getSexSpecific(isMale);
+        return part == null ? null : part.getImmunityIndex();
+    }
+
+    /**
+     * Sets the immunity index distribution of one sex, creating the part of that sex if it
+     * is missing. An existing part is kept and only its immunity index is replaced.
+     * 
+     * @param isMale
+     *     true for the male distribution, false for the female distribution
+     * @param value
+     *     allowed object is
+     *     {@link ContinuousDistribution }
+     *     
+     */
+    public void setImmunityIndex(boolean isMale, ContinuousDistribution value) {
+        if (isMale) {
+            if (this.male == null) {
+                this.male = new AntiL3Immunity.Male();
+            }
+            this.male.setImmunityIndex(value);
+        } else {
+            if (this.female == null) {
+                this.female = new AntiL3Immunity.Female();
+            }
+            this.female.setImmunityIndex(value);
+        }
+    }
+
+    /**
      * Gets the value of the thl3 property.
      * 
      */
@@ -113,18 +169,59 @@
     }
 
 
-    // Has the same shape as Male; they are kept as two types so each maps its own element.
+    /**
+     * Common view of {@link AntiL3Immunity.Male } and {@link AntiL3Immunity.Female }, so code
+     * that only needs the immunity index of one sex can treat both alike. It maps to no XML
+     * type of its own.
+     */
+    public interface SexSpecific {
+
+        /**
+         * Gets the immunity index distribution of this sex, or null if it is missing.
+         */
+        ContinuousDistribution getImmunityIndex();
+
+        /**
+         * Sets the immunity index distribution of this sex.
+         */
+        void setImmunityIndex(ContinuousDistribution value);
+
+    }
+
+
+    // Has the same shape as Male; they are kept as two types so each maps its own element,
+    // and both implement SexSpecific so code can handle either through one view.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "immunityIndex"
     })
-    public static class Female {
-
-        // Each sex has its own distribution for the immunity index.
+    public static class Female implements AntiL3Immunity.SexSpecific {
+
+        // Each sex has its own distribution for the immunity index; it can be given at
+        // construction.
         @XmlElement(name = "immunity.index", required = true)
         protected ContinuousDistribution immunityIndex;
 
         /**
+         * Creates an empty female part; the immunity index stays null until set.
+         * 
+         */
+        public Female() {
+        }
+
+        /**
+         * Creates a female part that holds the given immunity index.
+         * 
+         * @param immunityIndex
+         *     allowed object is
+         *     {@link ContinuousDistribution }
+         *     
+         */
+        public Female(ContinuousDistribution immunityIndex) {
+            this.immunityIndex = immunityIndex;
+        }
+
+        /**
          * Gets the value of the immunityIndex property.
          * 
          * @return
@@ -151,17 +248,36 @@
     }
 
 
-    // Wraps the male immunity-index distribution.
+    // Wraps the male immunity-index distribution; implements SexSpecific like Female.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "immunityIndex"
     })
-    public static class Male {
+    public static class Male implements AntiL3Immunity.SexSpecific {
 
         @XmlElement(name = "immunity.index", required = true)
         protected ContinuousDistribution immunityIndex;
 
         /**
+         * Creates an empty male part; the immunity index stays null until set.
+         * 
+         */
+        public Male() {
+        }
+
+        /**
+         * Creates a male part that holds the given immunity index.
+         * 
+         * @param immunityIndex
+         *     allowed object is
+         *     {@link ContinuousDistribution }
+         *     
+         */
+        public Male(ContinuousDistribution immunityIndex) {
+            this.immunityIndex = immunityIndex;
+        }
+
+        /**
          * Gets the value of the immunityIndex property.
          * 
          * @return
